When the messenger server rejects a call, the failure we get back holds the status code only inside its message text, and any wait the server asks for in Retry-After is dropped. A screen that wants to treat 401, 404 and 429 differently has to pick the message apart, and it can never say how long to wait.

Please let callers read the status code, the body excerpt and the requested wait in seconds directly from the failure. Code that catches IllegalStateException today must keep working and see the same message text; only the concrete exception type may differ.

Both request helpers handle a non-2xx reply the same way: they call error() with a string made of "API ", the status code, a colon and the first 160 characters of the body. That gives a plain IllegalStateException whose only content is the message. The code is known as an integer at that moment, as response.code, and is flattened into text straight away. The response headers are still at hand too, and nothing in the failure branch looks at them.

This matters because the codes call for different reactions. An expired login, a missing conversation and a server asking for a pause are separate situations for a user, yet they reach the caller as one exception class with differing prose. The conversations screen wraps its fetch in runCatching, so it ends up holding a Throwable and would have to parse "API 429: ..." to learn anything. The Retry-After value is worse off, since it never leaves the helper at all.

I want an exception type that extends IllegalStateException and carries the three facts as properties. Extending that class is what keeps this compatible: a catch clause or runCatching that copes with the present exception copes with the new one. The message is built from the same pieces in the same order, so any text shown on screen stays as it is. What a caller can notice is the concrete class, for example if it prints the exception with toString(), where the class name appears. I nest the type inside MessengerApi, because it only describes replies to this client and cannot then clash with another top-level name in the package.

Two other routes suggest themselves. One is to return a result object instead of throwing, but that changes the signature of every public method that goes through getJson or postJson and breaks the screens that use them. The other is to have the client wait and repeat the request itself. I don't want that here: calls block the calling thread, and the chat thread screen sends messages through this class, so an automatic repeat after an ambiguous server error could post a message twice. Whether to try again is the caller's decision, and it only needs the facts to make it.

Take a 429 reply with the body "slow down" and a Retry-After of 30. Today the caller gets an IllegalStateException saying "API 429: slow down", and the 30 is lost. Afterwards the message is still "API 429: slow down", while statusCode is 429, bodyExcerpt is "slow down" and retryAfterSeconds is 30. A 404 without the header gives its usual message, a statusCode of 404 and a null wait.

Retry-After has a second legal form, an HTTP date, and ignoring it would make the property unreliable. OkHttp's headers can already parse such dates. To turn one into seconds I need a notion of now, and the reply's own Date header is the better source, because a phone clock may be wrong; the device clock serves only when that header is absent or cannot be parsed. With a Date of 07:28:00 and a Retry-After of 07:30:00 on the same day, the result is 120. A date already past gives 0, meaning no further wait, whereas a negative number or unreadable text gives null, because neither is a usable instruction.

The body needs some care, since OkHttp lets it be read only once. getJson reads it before checking the status and postJson reads it inside the failure branch, so the shared code that builds the exception takes the text as an argument and never touches response.body. The throw still happens inside use, so the response is closed as before. The comment there speaks of error() leaving the block, and the file header names the plain exception, so both need rewording.

Tests should pin down the compatible side first: a rejected GET and a rejected POST both throw something that is an IllegalStateException with the exact present message, including the cut at 160 characters for a long body. After that come the header cases: seconds, a date with a Date header beside it, a date in the past, a negative number, junk text and no header at all.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP client for the messenger endpoints under origin, built on OkHttp. The public
- * methods build a path and hand off to getJson or postJson, which throw IllegalStateException
- * carrying the status code and the first 160 body characters on any non-2xx reply.
+ * methods build a path and hand off to getJson or postJson, which throw HttpFailure, a kind of
+ * IllegalStateException, on any non-2xx reply. It carries the status code, the first 160 body
+ * characters and the wait the server asked for in Retry-After, if any.
  * fetchStatusSummary instead turns such replies into a readable string. JSON arrays are mapped
  * into ConversationRow and MessageRow lists, and entries that are not objects are skipped. Every
  * call runs synchronously on the calling thread, so Android callers must keep it off the main
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -28,6 +30,17 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * A non-2xx reply to a call made through getJson or postJson. bodyExcerpt holds at most the
+     * first 160 body characters, and retryAfterSeconds is null when the server names no usable
+     * wait.
+     */
+    class HttpFailure(
+        val statusCode: Int,
+        val bodyExcerpt: String,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException("API $statusCode: $bodyExcerpt")
 
     @Throws(IOException::class)
     fun fetchStatusSummary(): String {
@@ -144,10 +157,10 @@
             .url("${origin.trimEnd(*charArrayOf())}$path")
             .get()
             .build()
-        // use() closes the response even when error() or return leaves the block.
+        // use() closes the response even when throw or return leaves the block.
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) error("API ${response.code}: ${body.take(160)}")
+            if (!response.isSuccessful) throw failure(response, body)
             // A success body that is not a JSON object throws JSONException here.
             return JSONObject(body)
         }
@@ -164,8 +177,29 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val body = response.body?.string().orEmpty()
-                error("API ${response.code}: ${body.take(160)}")
-            }
-        }
+                throw failure(response, body)
+            }
+        }
+    }
+
+    /**
+     * Takes the body as text because the caller has already read it, and it can be read only once.
+     */
+    private fun failure(response: Response, body: String) = HttpFailure(
+        response.code, body.take(160), retryAfterSeconds(response),
+    )
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date already past gives 0;
+     * a negative number or unreadable text gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(until.time - now).coerceAtLeast(0L)
     }
 }
